The to-do tiles can show stale results. Every refresh sends its own requests and lets each answer overwrite the tile when it lands, so a slow answer from an earlier refresh can replace the result of a later one. For example, a pending upload the user just made can be hidden again, or an older order count can come back. The patrol tile also changes the tile from a background thread while the list may be drawing it. Each tile should show only what its most recent refresh found, and that result should be applied on the main thread.

The presenter keeps one bean per tile in `list`. Every request method takes a bean, starts a local count or a server call, and writes `remark`, `total` or `loadState` into that bean when the answer arrives, then calls `notifyAdapter`. Nothing links an answer to the refresh that asked for it. `refreshData(DaiBanType.All)` runs after every successful `requestPermision`, and the single-type branch can run for any tile at any time. The fragment creates this presenter and probably triggers refreshes on its own as well. So two refreshes of the same tile can be in flight together, and whichever answer comes back last wins, even if it was asked first.

The patrol branch of `notifyTab` shows the danger most clearly. When no point or question has `isChange = 1`, it makes a blocking `execute()` call on an io thread and then sets the load state from `patTaskUpdateTime`. Suppose that call is slow. Meanwhile the user saves a patrol point and a second refresh starts. The second refresh counts `pointSize` as 1 and sets `UP_LOAD` quickly. When the first call finally returns, it overwrites the tile with whatever `CommonMgr.getLoadState` gives for the server time, and the pending upload disappears from the tile. The equipment method tries to avoid this inside a single call with its `size < 1` check. Its comment promises that a pending upload is never overwritten by the server result, but that promise does not hold across two calls.

Counts have the same problem. Take two order refreshes. The first returns `processingCount` 2 late, and the second returns 1 first. Today the remark ends up as 我的待办2 and `total` as 2, both stale. After the fix, the first answer is dropped, and the tile keeps 我的待办1 and `total` 1.

The patrol branch has a second fault. It assigns `daiBanBean.loadState` inside `subscribe`, which runs on `Schedulers.io()`, while the adapter reads the same field on the main thread. Only the `Boolean` travels through `observeOn(AndroidSchedulers.mainThread())`. The state itself is written off the main thread, without any ordering against the adapter's reads.

I want one rule that every callback obeys: a result may change a tile only if no newer request for that tile has started since. I will give the presenter a map from permission code to the number of the newest request. A helper increments the number and returns it when a request starts. A second helper tells a callback whether its number is still the newest. Each request method captures its number in a final local, and each callback returns early when it is stale. Early return means no field is written and no redraw happens, which matches what the existing "missing data" paths for the order, equipment and patrol tiles already do.

I key the map by `userPermisionCode` rather than by bean. `createItem` already treats the code as the tile's identity and uses `isHas` to hand back the existing bean, so the number keeps counting across `resetTabData` rebuilds. If a tile disappears and later comes back as a fresh bean, any old in-flight answer writes to a bean that is no longer displayed, and the next refresh bumps the number anyway. Keying by code also avoids relying on however `DaiBanBean` defines equality, which lives elsewhere. A field on `DaiBanBean` would be another option, but that class is shared, and the bookkeeping belongs to the presenter that issues the requests.

I considered two other approaches. One is to cancel earlier subscriptions. That would need disposables from `RequestBusiness.toSubscribe` and from the managers' count calls, and I do not know what those return. The other is to compare server timestamps. That only works for the paths that carry a time, not for the order counts or the local-change counts. A sequence number works the same way for every path.

The map must only be touched on the main thread. `refreshData` and the request methods probably run there, and the callbacks of `CustomSubscriber` probably land there too, as they already call `getView()`. The patrol path is the exception, so I change its shape. The io-thread body now writes the computed state into a scratch `DaiBanBean` instead of the tile. It still emits `ok`. The main-thread `onNext` then checks `ok` and the version, copies `result.loadState` into the tile, and redraws. I use a scratch bean because I do not know the declared type of `loadState`, and the bean can hold whatever `CommonMgr.getLoadState` and `LoadState.UP_LOAD` produce. The `observeOn` hand-off makes the background write visible to the main thread. The missing-response case still sets `ok = false`, so the state stays unchanged and there is no redraw, as before.

The equipment tile has two stages. Its version is taken when `requestEquipUpdataTime` starts and checked in both callbacks. If a newer refresh has started by the time the local count returns, the stale chain stops there and does not send its server request, because the newer chain will send its own. That makes the doc comment's phrase "sent in every case" false, so I reword it. Quality is similar: the number is taken before `getCount` and checked both in the count callback and in the server callback. Order and record each check once. The two repair branches in `refreshData` each take a number next to `repairBean` and check it in `onNext`, whether the count comes from `uploadSuccess` or from `getListSize`.

Several edge cases keep their current behaviour. A single-type refresh with no matching tile still ends with a fresh bean whose `daiBanType` is null, so nothing is dispatched and no number is consumed. The audit tile is never dispatched, so it never gets a number. A request that fails through `onError` never reaches the check, and its number simply stays superseded or current. If the only request for a tile fails, the next refresh starts at the next number, so the tile is not blocked.

With a single refresh, nothing visible changes. Its number is always the newest, so every callback behaves exactly as before. The same remark format, totals, states and redraw conditions apply, including redrawing the record tile when `data` is null. The public methods keep their signatures, and the fragment's `new DaiBanPresenter()` is unaffected. The only difference a caller sees is that an earlier answer arriving after a later one is now ignored.

Some comments need mending. The class header says results arrive in any order, and it now also needs to say that stale results are dropped. The `notifyTab` comment says the result is delivered on the main thread. It needs to say that the state is worked out on the io thread and applied to the tile on the main thread, and only while no newer refresh has started. The equipment doc needs the new condition for the server request. The import block gains `HashMap` and `Map`.

A test should pin down the race directly. Start two order refreshes for the same tile and complete the second with `processingCount` 1 before the first completes with 2. The tile should end with `total` 1 and remark 我的待办1. For patrol, complete the newer refresh with a changed point so it shows `UP_LOAD`, then deliver the older server answer. The state should stay `UP_LOAD`, and there should be no extra `notifyAdapter` call.

A third case should check the equipment chain. If a newer refresh starts before the older local count returns, the older chain must issue no `getEquipUpdataTime` call. A last case should confirm that a single uncontested refresh of each type still updates its tile and redraws as before.

@@ -5,7 +5,9 @@
  * setItem and createItem turn it into beans in a fixed order, reusing beans already in list so
  * earlier results survive a rebuild. refreshData then sends each bean, by its type, to one of the
  * request methods. Each request changes fields on the bean it was given and then asks the view to
- * redraw, so results arrive in any order and never replace the beans in list.
+ * redraw, so results arrive in any order and never replace the beans in list. A result is dropped
+ * when a newer request for the same tile has started since, so a slow answer to an earlier
+ * refresh never overwrites what a later refresh found.
  */
 package com.peldedor.worksheet.app.main.daiban;
 
@@ -51,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -67,6 +71,31 @@
      * its own reference to the bean it was started for.
      */
     private DaiBanBean daiBanBean;
+    /**
+     * Number of the newest request started for each tile, keyed by permission code. A callback
+     * only changes its bean while its own number is still the newest one. Read and written on the
+     * main thread only.
+     */
+    private final Map<Long, Integer> requestVersions = new HashMap<>();
+
+    /**
+     * Marks a new request for the tile and returns its number; any request started earlier for
+     * the same tile is stale from now on.
+     */
+    private int startRequest(DaiBanBean bean) {
+        Integer last = requestVersions.get(bean.userPermisionCode);
+        int next = last == null ? 1 : last + 1;
+        requestVersions.put(bean.userPermisionCode, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request has been started for the tile since the one with this number.
+     */
+    private boolean isLatest(DaiBanBean bean, int version) {
+        Integer last = requestVersions.get(bean.userPermisionCode);
+        return last != null && last == version;
+    }
 
 
     /**
@@ -287,10 +316,14 @@
                     // a count, whereas the full refresh counts DeviceRepairTabInfo rows itself; in
                     // both, a nonzero count means UP_LOAD and zero means DEFAULT.
                     final DaiBanBean repairBean = daiBanBean;
+                    final int version = startRequest(repairBean);
                     DeviceMgr.getInstance().uploadSuccess(
                             new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
                                 @Override
                                 public void onNext(Integer size) {
+                                    if (!isLatest(repairBean, version)) {
+                                        return;
+                                    }
                                     if (size != 0) {
                                         repairBean.loadState = LoadState.UP_LOAD;
                                     } else {
@@ -321,12 +354,16 @@
                 } else if (list.get(i).daiBanType == DaiBanType.DAIBAN_DEVICE_REPAIR) {//设备报修
                     // Holds the bean rather than its position, because list may be rebuilt first.
                     final DaiBanBean repairBean = list.get(i);
+                    final int version = startRequest(repairBean);
                     // Counts only the repair rows whose onlyId equals the combined user and
                     // project id as a string, so records of other users or projects do not mark
                     // this tile for upload.
                     DeviceMgr.getInstance().getListSize(DeviceRepairTabInfo.class, new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
                                 @Override
                                 public void onNext(Integer size) {
+                                    if (!isLatest(repairBean, version)) {
+                                        return;
+                                    }
                                     if (size != 0) {
                                         repairBean.loadState = LoadState.UP_LOAD;
                                     } else {
@@ -353,12 +390,16 @@
      * not redrawn.
      */
     public void requestOrderCountInfo(final DaiBanBean tempBean) {
+        final int version = startRequest(tempBean);
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI()
                                 .getDaiBanInit(new BaseHttpParam<GetDaiBanParam>(new GetDaiBanParam(UserMgr.getInstance().getProjectId(), DateUtils.getTimestamp(), DateUtils.getTimestamp()))),
                         new CustomSubscriber<TaskTodoProject>(new SubscriberOnNextListener<TaskTodoProject>() {
                             @Override
                             public void onNext(TaskTodoProject data) {
+                                if (!isLatest(tempBean, version)) {
+                                    return;
+                                }
                                 KfOrder KfOrder = data.kfOrder;
                                 if (KfOrder != null) {
                                     tempBean.remark = String.format("未关闭工单%d，我的待办%d，已超时%d",
@@ -376,13 +417,17 @@
 
     /**
      * Counts local EquipTaskTab rows with isChange = 1 and, when any exist, shows UP_LOAD at once.
-     * The server request is then sent in every case, carrying the last load time that EquipMgr
-     * keeps for the equipment type.
+     * The server request is then sent whenever no newer refresh of the tile has started, carrying
+     * the last load time that EquipMgr keeps for the equipment type.
      */
     public void requestEquipUpdataTime(final DaiBanBean tempBean) {
+        final int version = startRequest(tempBean);
         EquipMgr.getInstance().getCount(EquipTaskTab.class, new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
             @Override
             public void onNext(final Integer size) {
+                if (!isLatest(tempBean, version)) {
+                    return;
+                }
                 if (size > 0) {
                     tempBean.loadState = LoadState.UP_LOAD;
                     if (hasView()){
@@ -396,6 +441,9 @@
                                 new CustomSubscriber<TaskTodoProject>(new SubscriberOnNextListener<TaskTodoProject>() {
                                     @Override
                                     public void onNext(TaskTodoProject data) {
+                                        if (!isLatest(tempBean, version)) {
+                                            return;
+                                        }
                                         EiTask eiTask = data.eiTask;
                                         if (eiTask != null) {
                                             long time = data.eiTask.eiTaskUpdateTime;
@@ -424,11 +472,15 @@
      * tab 标签加载状态刷新
      */
     public void notifyTab(final DaiBanBean daiBanBean) {
-        // Runs on an io thread because LitePal counts and the blocking execute() call must stay
-        // off the main thread; the result is delivered on the main thread. Changed patrol points
-        // are counted for this user and project, questions for the project only. An exception from
-        // execute() inside subscribe reaches the subscriber's onError, not onNext.
+        // LitePal counts and the blocking execute() call run on an io thread because they must
+        // stay off the main thread; the state worked out there is kept in a scratch bean and
+        // applied to the tile on the main thread, and only while no newer refresh of the tile has
+        // started. Changed patrol points are counted for this user and project, questions for the
+        // project only. An exception from execute() inside subscribe reaches the subscriber's
+        // onError, not onNext.
         if (daiBanBean.daiBanType == DaiBanType.DAIBAN_PATROL) {//巡逻
+            final int version = startRequest(daiBanBean);
+            final DaiBanBean result = new DaiBanBean();
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -437,13 +489,13 @@
                     boolean ok = true;
                     // Any pending local patrol change gives UP_LOAD without asking the server.
                     if (pointSize > 0 || questionSize > 0) {
-                        daiBanBean.loadState = LoadState.UP_LOAD;
+                        result.loadState = LoadState.UP_LOAD;
                     } else {
                         Response<BaseResponse<MoudleUpDataTimePersionInfo>> response = RequestBusiness.getInstance().getAPI().requstPatrolPermission(new BaseHttpParam<PatrolPerssionParam>(new PatrolPerssionParam(UserMgr.getInstance().getProjectId(), DateUtils.getCurrentTimeMillis())))
                                 .execute();
 
                         if (response != null && response.body() != null && response.body().data != null) {
-                            daiBanBean.loadState = CommonMgr.getInstance().getLoadState(DaiBanType.DAIBAN_PATROL, response.body().data.patTaskUpdateTime);
+                            result.loadState = CommonMgr.getInstance().getLoadState(DaiBanType.DAIBAN_PATROL, response.body().data.patTaskUpdateTime);
                         } else {
                             // A missing response, body or data leaves the load state unchanged and
                             // suppresses the redraw.
@@ -458,7 +510,11 @@
                     .subscribe(new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                         @Override
                         public void onNext(Boolean ok) {
-                            if (hasView()&&ok) {
+                            if (!ok || !isLatest(daiBanBean, version)) {
+                                return;
+                            }
+                            daiBanBean.loadState = result.loadState;
+                            if (hasView()) {
                                 getView().notifyAdapter();
                             }
                         }
@@ -468,9 +524,13 @@
             // Pending quality check items give UP_LOAD straight away; only when none exist is the
             // server asked for qcTaskUpdateTime, which CommonMgr turns into a load state. Unlike
             // the equipment tile, no server request is made while local changes exist.
+            final int version = startRequest(daiBanBean);
             QualityDataMgr.getInstance().getCount(QualityCheckItemTab.class, new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
                 @Override
                 public void onNext(Integer size) {
+                    if (!isLatest(daiBanBean, version)) {
+                        return;
+                    }
                     if (size > 0) {
                         daiBanBean.loadState = LoadState.UP_LOAD;
                         if (hasView()){
@@ -483,6 +543,9 @@
                                         new CustomSubscriber<MoudleUpDataTimePersionInfo>(new SubscriberOnNextListener<MoudleUpDataTimePersionInfo>() {
                                             @Override
                                             public void onNext(MoudleUpDataTimePersionInfo data) {
+                                                if (!isLatest(daiBanBean, version)) {
+                                                    return;
+                                                }
                                                 daiBanBean.loadState = CommonMgr.getInstance().getLoadState(daiBanBean.daiBanType, data.qcTaskUpdateTime);
                                                 if (hasView()){
                                                     getView().notifyAdapter();
@@ -501,11 +564,15 @@
      * view is still redrawn.
      */
     public void requestRepairPerssion(final DaiBanBean daiBanBean) {
+        final int version = startRequest(daiBanBean);
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().requestDeviceTime(new BaseHttpParam<DeviceDownloadUrlParam>(new DeviceDownloadUrlParam(UserMgr.getInstance().getProjectId()))),
                         new CustomSubscriber<ResourceInfo>(new SubscriberOnNextListener<ResourceInfo>() {
                             @Override
                             public void onNext(ResourceInfo data) {
+                                if (!isLatest(daiBanBean, version)) {
+                                    return;
+                                }
                                 if (data != null) {
                                     daiBanBean.loadState = DeviceMgr.getInstance().getLoadState(DaiBanType.DAIBAN_DEVICE_REPAIR,data.updateTime);
                                 }
